The comb (checkerboard cell) setting and the maximum length of a text field do not agree. Once a field has cells, `setValue` and `setDefaultValue` accept values of any length, because the cell count is never checked. The appearance then shows only the first few characters while the full value is still stored. `setNumberOfCombs(0)` on a field that never had cells silently wipes a maximum length the user set earlier. Lowering the maximum length or the cell count below the length of an existing value is also accepted silently. The cell count should limit values the way a maximum length does, turning cells off should not touch an unrelated maximum length, and a limit that the current value already breaks should be refused without changing the field.

The field keeps two related settings in one dictionary entry. The maximum length lives under `strings[10]`. When flag 25 is set, that same number is read as the number of checkerboard cells. `getMaxLength()` returns 0 whenever flag 25 is on, and `getNumberOfCombs()` returns the stored number only when the flag is on. So at any moment the number means one thing or the other, never both.

The trouble starts in `setStringValue`, which both `setValue` and `setDefaultValue` go through. Its only length check is `getMaxLength() != 0 && value.length() > getMaxLength()`. With cells active, `getMaxLength()` is 0 by design, so the check is skipped entirely. Take a field with three cells and call `setValue("abcdef")`. Today the six characters are stored. The comb branch of `drawText` then loops to `Math.min(getNumberOfCombs(), value.length())`, which is 3, so the widget shows "abc" while the document holds "abcdef". The javadoc on `setNumberOfCombs` says each character goes into its own cell, which implies that no more characters than cells are allowed. So this is a gap, not a feature.

The fix for that case is to work out the real length limit in one place: the cell count when there are cells, otherwise the maximum length, with 0 still meaning unlimited. I want this as a small private helper rather than another branch inside `setStringValue`, because `setNumberOfCombs` needs the same idea. Its existing check "is there a limit at all" is exactly "is the effective limit zero". The message thrown stays the one that is already built from `strings[14]`, the limit, `strings[13]` and the value length. The only difference is that the number in the middle is now the cell count when cells apply. For the example above, the new code throws `IllegalArgumentException` with limit 3 and length 6 and leaves the stored value untouched.

Next, `setNumberOfCombs(0)`. The else branch always clears flag 25 and calls `setMaxLength(0)`, and the latter removes `strings[10]`. When the field really had cells, that is right, because the stored number was the cell count and must not turn back into a maximum length. When the field never had cells, the stored number is a genuine maximum length and the call destroys it. For example, `setMaxLength(10)` followed by `setNumberOfCombs(0)` leaves `getMaxLength()` at 0 today. The javadoc only promises that the field ends up without cells. So the branch should act only when `getNumberOfCombs()` was greater than 0 before the call. In the example, the maximum length then stays at 10.

The positive branch of `setNumberOfCombs` has a subtler shape. It clears flag 25 first, so that an existing cell count reads as a maximum length. Then it checks the preconditions and may throw. With the current checks, throwing with the flag cleared cannot actually corrupt anything. If cells were active, the stored number is non-zero, and `setType` refuses to leave `TYPE_NORMAL` while cells exist, so the guard passes. But I am about to add a check that can fail on a field that has cells: the new cell count is smaller than an existing value. If that check ran after the flag was cleared, a failed call would turn a three-cell field into a field with a maximum length of three. So I restructure the branch to validate everything first and only then touch the flag. The existing guard keeps its meaning: using the effective limit before any mutation is equivalent to reading `getMaxLength()` after clearing the flag, because with cells the effective limit is the cell count, which is exactly what the cleared-flag read would return.

The third part is tightening a limit under an existing value. `setMaxLength(3)` on a field whose value is "abcdef" is accepted today. The same goes for `setNumberOfCombs(3)` on a field with a maximum length of 10 and that value. Afterwards the field holds a value that `setValue` itself would reject. I add a private check that reads the current value and the default value through `getValue()` and `getDefaultValue()`. It takes the longer of the two, treating null as 0, and throws `IllegalStateException` if that length exceeds the proposed limit. I use the public getters rather than looking up dictionary keys directly, so the check sees the same text that callers see. The carriage-return to newline swap those getters do does not change the length.

I considered whether this should be `IllegalArgumentException`, like the value check. The argument itself is fine, though; it is the current state of the field that makes it unacceptable. `setMaxLength` and `setNumberOfCombs` already use `IllegalStateException` for state-based refusals, so I follow them. The message is a plain literal naming both numbers, because none of the existing messages is meant for this situation.

In `setMaxLength`, the new check runs only when `maxLength > 0`. It runs after the existing refusal when cells are present and before the `put`, so a refused call changes nothing. Passing 0 still removes the entry and needs no check, since an unlimited field fits any value. `setNumberOfCombs` runs the check with the new cell count before clearing the flag. It then calls `setMaxLength(n)`, which repeats the check harmlessly, and the repeat cannot fail because the same limit has just passed.

Edge cases: a field with no value and no default passes any positive limit. A value exactly as long as the limit passes, because the comparison is strictly greater. Shrinking cells from 5 to 3 with a four-character value is refused, and the field keeps its five cells because nothing was mutated. Growing cells from 3 to 5 passes. Setting cells on a field with maximum length 0 still throws the same `IllegalStateException` from `strings[5]` as before, and so does a non-normal type. A negative count still throws from `strings[4]` first.

What callers see changes in four ways. Over-long values on comb fields now throw. Turning cells off on a field without cells keeps its maximum length. Lowering either limit below an existing value throws. The message for an over-long value on a comb field carries the cell count. Fields built by the loading code are probably filled straight from their dictionaries rather than through these setters, so existing documents whose stored values break their limits should still load. That is worth checking, but nothing in these methods runs on that path. The drawing code keeps its `Math.min` guard, which still matters for such loaded values.

The javadocs have to follow. `setValue` and `setDefaultValue` should say that the value may not be longer than the number of cells either. `setNumberOfCombs` should state that 0 leaves the maximum length alone unless the field had cells, and that a count shorter than the current value is refused. `setMaxLength` should document the new refusal. `getMaxLength` should say plainly that it reports 0 while cells are active, because the cell count limits the length then, which the current wording leaves implicit.

Tests should pin down several things. A three-cell field rejects "abcd" and accepts "abc". `setMaxLength(10)` then `setNumberOfCombs(0)` leaves 10. A field with cells that is switched off ends with a maximum length of 0. `setMaxLength(3)` over a six-character value throws and leaves the old limit in place. `setNumberOfCombs(2)` on a three-cell field holding "abc" throws, and afterwards `getNumberOfCombs()` is still 3 and `getMaxLength()` is still 0. The default value should be covered alongside the value in each case.

@@ -101,8 +101,9 @@
             throw new IllegalArgumentException(strings[12]);
         } else {
             value = value.replace('\n','\r');
-            if (getMaxLength() != 0 && value.length() > getMaxLength()) {
-                throw new IllegalArgumentException(strings[14]+getMaxLength()+strings[13]+value.length());
+            int limit = getLengthLimit();
+            if (limit != 0 && value.length() > limit) {
+                throw new IllegalArgumentException(strings[14]+limit+strings[13]+value.length());
             }
             put(key, new PDFString(value, getEncoding()));
         }
@@ -115,6 +116,8 @@
      * @throws IllegalArgumentException if the <code>value</code> contains
      * newline characters and the field isn't <code>TYPE_MULTILINE</code>,
      * or the <code>value</code> is longer than the <code>maxLength</code>
+     * or, if the field has checkerboard cells, longer than the
+     * <code>numberOfCombs</code>
      * @throws IllegalStateException if the text type is set to be a 
      * password field (ie. <code>TYPE_PASSWORD</code>)
      */
@@ -128,6 +131,8 @@
      * @throws IllegalArgumentException if the <code>value</code> contains
      * newline characters and the field isn't <code>TYPE_MULTILINE</code>,
      * or the <code>value</code> is longer than the <code>maxLength</code>
+     * or, if the field has checkerboard cells, longer than the
+     * <code>numberOfCombs</code>
      * @throws IllegalStateException if the text type is set to be a 
      * password field (ie. <code>TYPE_PASSWORD</code>)
      */
@@ -172,25 +177,34 @@
      * a field is set to have 3 cells, then the field's width is divided
      * into three cells, and each character is entered into its own
      * cell. If <code>n</code> is 0, then the field does not have any
-     * cells.
+     * cells; if it had cells before, its <code>maxLength</code> is reset
+     * to 0, otherwise the <code>maxLength</code> is left as it is.
+     * While the field has cells, its value and default value may not be
+     * longer than the number of cells.
      * @param n if the field has any checkerboard cells and, if so, how many
      * @throws IllegalArgumentException if <code>n</code> is negative
      * @throws IllegalStateException if the <code>maxLength</code> attribute is
      * currently 0 (ie. not limited) or the field type does not equal
-     * <code>TYPE_NORMAL</code>
+     * <code>TYPE_NORMAL</code>, or if the current value or default value of
+     * the field is longer than <code>n</code>. The field is left unchanged
+     * when this is thrown.
      */
     public void setNumberOfCombs(int n) {
         if (n < 0) {
             throw new IllegalArgumentException(strings[4]);
         }
+        int combs = getNumberOfCombs();
         if (n > 0) {
-            setFlag(25, false);   // so that a field's present combs count as its maximum length
-            if (getMaxLength() == 0 || getType() != TYPE_NORMAL) {
+            // a field's present combs count as its maximum length
+            if (getLengthLimit() == 0 || getType() != TYPE_NORMAL) {
                 throw new IllegalStateException(strings[5]);
             }
+            // check before touching the flag, so a refused call changes nothing
+            checkValueLength(n);
+            setFlag(25, false);
             setMaxLength(n);
             setFlag(25, true);
-        } else {
+        } else if (combs > 0) {
             setFlag(25, false);
             setMaxLength(0);
         }
@@ -213,13 +227,15 @@
      * @param maxLength the maximum length of the field
      * @see #setValue
      * @throws IllegalStateException if the <code>numberOfCombs</code>
-     * is greater than 0
+     * is greater than 0, or if <code>maxLength</code> is greater than 0 and
+     * the current value or default value of the field is longer than it
      */
     public void setMaxLength(int maxLength) {
         if (getNumberOfCombs() > 0) {
             throw new IllegalStateException(strings[11]);
         }
         if (maxLength > 0) {
+            checkValueLength(maxLength);
             put(strings[10], new PDFNumber(maxLength));
         } else {
             remove(strings[10]);
@@ -229,13 +245,40 @@
     /**
      * Return the maximum length of the field. If greater than 0, then the field 
      * will not accept values longer than 
-     * this length. If 0 then any length is accepted.
+     * this length. If 0 then any length is accepted. While the field has
+     * checkerboard cells this returns 0, and the number of cells limits
+     * the length of the value instead.
      * @return the maximum length of the field
      * @see #setValue
      */
     public int getMaxLength() {
         PDFNumber n = getNumber(strings[10]);
         return n==null || getFlag(25) ? 0 : n.intValue();
+    }
+
+    /**
+     * Return the longest value the field accepts: the number of checkerboard
+     * cells if it has any, otherwise its maximum length, or 0 if unlimited.
+     */
+    private int getLengthLimit() {
+        int combs = getNumberOfCombs();
+        return combs > 0 ? combs : getMaxLength();
+    }
+
+    /**
+     * Check that neither the value nor the default value of the field is
+     * longer than <code>limit</code>, so that a length limit is never set
+     * on a field whose contents already break it.
+     * @param limit the new length limit, which must be greater than 0
+     * @throws IllegalStateException if either value is longer than <code>limit</code>
+     */
+    private void checkValueLength(int limit) {
+        String value = getValue();
+        String defaultValue = getDefaultValue();
+        int len = Math.max(value == null ? 0 : value.length(), defaultValue == null ? 0 : defaultValue.length());
+        if (len > limit) {
+            throw new IllegalStateException("Field value of length " + len + " is longer than the new limit of " + limit);
+        }
     }
     
     boolean isRichText() {
